The Warrior's seal shield only ever grows. Any shielding above the armor's cap stays until something hits the hero. That covers a supercharge and shield kept after the sealed armor is taken off or swapped for a weaker one. Unequipping the armor also leaves the shield buff attached for as long as any shield remains, so the hero keeps seal protection while wearing no sealed armor at all.

Shielding above the cap should drain back down to the cap over time, faster the further over it is. Once it reaches zero with no cap, the buff should go away as it does now.

Today `WarriorShield.act` has two moving parts. If `shielding` is below `maxShield()`, it adds a fraction to `partialShield`, with the step shrinking as the shield nears the cap. A loop then turns whole units of `partialShield` into `shielding`. Nothing handles `shielding` being above `maxShield()`. In that case growth is skipped and nothing else happens, so the excess stays indefinitely.

The shield can get over the cap in two ways. `supercharge` raises `shielding` to any larger value with no bound. `maxShield()` drops when the armor changes. It returns 0 whenever `armor` is null or not equipped, and it returns a smaller number if the sealed armor's tier or level is lower. From then on the hero holds more shield than the armor allows.

The detach check makes the unequip case worse. It removes the buff only when `shielding <= 0` and `maxShield() <= 0`. If the hero takes off sealed armor with 5 shielding, the cap becomes 0 but shielding stays 5. The buff survives and protects the hero until enough damage has soaked through it. The class comment says the shield is rebuilt only while the armor is equipped. That is true of rebuilding but not of keeping it.

My fix is a second accumulator beside `partialShield`, called `partialDecay`. It fills each turn while `shielding > max` and removes whole units of shielding as it passes 1. This mirrors how growth already works, so the shield falls back to the cap gradually instead of vanishing in one turn. A supercharge still means something, as a temporary boost. I considered clamping `shielding` to the cap at once. That would make `supercharge` pointless above the cap and cut the shield off the moment armor is swapped, which feels worse than a short drain.

I also considered running decay by driving `partialShield` negative. That would tangle two meanings in one field. When the shield dips back under the cap it would start regrowth from a negative balance. A separate field keeps the existing growth arithmetic untouched. The growth formula and its comment stay as they are, apart from reading the cap from a local.

The size of each decay step comes from a small private helper, `decayStep(int excess)`, which returns `Math.min(1.0F, excess / DECAY_TURNS)` with `DECAY_TURNS` set to 10. One unit over the cap drains in ten turns. Larger excesses drain proportionally faster, capped at one unit of progress per turn. After the decay loop, `partialDecay` is below 1 whenever the shield is still over the cap, so adding at most 1 the next turn removes at most one unit per `act` call. A big supercharge therefore bleeds off steadily rather than all at once.

I read `maxShield()` once at the top of `act` into a local `max`. The growth step, the decay step, the decay loop and the detach check then all use the same cap for the turn. Before, `maxShield()` was called up to three times. Nothing inside `act` changes the armor, so this changes no result, and it saves repeated synchronized calls.

The decay loop runs after the existing growth loop, and it only removes units while `shielding > max`. It can never take the shield below the cap. After it, if `shielding <= max`, `partialDecay` is reset to 0. That covers the shield being drained to the cap, taken below it by damage, or never over it. Leftover progress from an old excess therefore cannot make a later supercharge drain early.

`supercharge` also resets `partialDecay` when it actually raises the shield. A fresh boost gets the full drain time instead of inheriting progress from the previous one. A smaller value still leaves everything unchanged, as the existing comment says. I extend that comment to say the raised shield is temporary.

Here is an example with tier 3 armor at level 1, so `max` is 5, and a supercharge to 9. Currently the shield sits at 9 until damage takes it down. With the drain, the excess is 4, so each turn adds 0.4. After the third turn `partialDecay` passes 1, shielding drops to 8, and about 0.2 carries over. The next steps are 0.3 each, then 0.2, then 0.1, until shielding is back at 5. At that point `partialDecay` is cleared and nothing changes further.

A second example is taking the armor off with 5 shielding. Currently `maxShield()` is 0, but the detach condition fails because shielding is 5, and the buff lingers. With the drain, the excess is 5, so the step is 0.5 and shielding is 4 after two turns. It keeps falling, more slowly as the excess shrinks, until it reaches 0. The unchanged detach check then removes the buff in that same `act` call. The detach comment and the class header comment both need a sentence about this so they stay true.

Nothing outside `WarriorShield.act` and `supercharge` changes behaviour. The seal's AFFIX flow and `armorSelector` stay as they are. `maxShield()` and `setArmor` keep their signatures, and `Armor` keeps calling `setArmor` the same way. Growth below the cap is unchanged, and so is a shield sitting exactly at the cap. The new field is public like `partialShield`, but it is not written to any save data, just as `partialShield` is not, so stored games are unaffected.

A test should pin down a few cases. The shield should equal the cap after enough turns following a supercharge above it. It should never drop below the cap through decay. It should reach 0 and detach after the armor is unequipped. A supercharge to a smaller value should still leave both shielding and decay progress alone.

@@ -3,7 +3,8 @@
  * stores the seal in curItem and opens an armor-mode bag window. armorSelector then affixes it
  * only to armor whose level is known, that is not cursed and whose level is not negative, and
  * removes the seal from the backpack. WarriorShield slowly rebuilds shielding up to a cap taken
- * from the armor it is set to, and only while that armor is equipped.
+ * from the armor it is set to, and only while that armor is equipped. Shielding above that cap,
+ * whether from supercharge or from armor that was taken off or swapped, drains back down to it.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -85,6 +86,12 @@
 
     public static class WarriorShield extends ShieldBuff {
         public float partialShield = 0.0F;
+        // Progress toward losing one unit of shielding above the cap. It fills only while shielding
+        // is over maxShield and is cleared as soon as the shield is back within the cap.
+        public float partialDecay = 0.0F;
+        // Turns it takes to drain one unit of excess when the shield is one over the cap. Larger
+        // excesses drain faster, see decayStep.
+        private static final float DECAY_TURNS = 10.0F;
         public Armor armor;
 
         public WarriorShield() {
@@ -92,10 +99,17 @@
 
         @Override
         public synchronized boolean act() {
-            if (this.shielding < this.maxShield()) {
+            // The cap is read once so that growth, decay and the detach check all agree on it for
+            // this turn.
+            int max = this.maxShield();
+            if (this.shielding < max) {
                 // The step is 1/(0.885^(max-shielding-1)*35), so regrowth slows near the cap. With
                 // max 5, from 0 it adds about 1/21.5 per turn, and from 4 exactly 1/35.
-                this.partialShield += 1.0 / (Math.pow((double)0.885F, (double)(this.maxShield() - this.shielding - 1)) * 35.0);
+                this.partialShield += 1.0 / (Math.pow((double)0.885F, (double)(max - this.shielding - 1)) * 35.0);
+            } else if (this.shielding > max) {
+                // Shield above the cap, from supercharge or from armor that was removed or swapped
+                // for a weaker one, drains away instead of lasting until something hits it.
+                this.partialDecay += this.decayStep(this.shielding - max);
             }
 
             // Whole units move from partialShield into shielding, and only the fraction stays
@@ -106,9 +120,23 @@
                 this.target.needsShieldUpdate = true;
             }
 
+            // Whole units of decay come off shielding, but decay never takes it below the cap.
+            while(this.partialDecay >= 1.0F && this.shielding > max) {
+                --this.shielding;
+                --this.partialDecay;
+                this.target.needsShieldUpdate = true;
+            }
+
+            // Decay progress only counts toward the current excess; once the shield is back within
+            // the cap it starts from nothing the next time it is pushed over.
+            if (this.shielding <= max) {
+                this.partialDecay = 0.0F;
+            }
+
             // Removed once it holds no shield and maxShield is 0, which happens when no armor is
-            // set or that armor is not equipped.
-            if (this.shielding <= 0 && this.maxShield() <= 0) {
+            // set or that armor is not equipped. Shield left over when the armor comes off drains
+            // to 0 first.
+            if (this.shielding <= 0 && max <= 0) {
                 this.detach();
             }
 
@@ -126,14 +154,24 @@
         }
 
         public synchronized void supercharge(int shield) {
-            // Only raises the shield; a smaller value leaves it unchanged.
+            // Only raises the shield; a smaller value leaves it unchanged. The raised shield is not
+            // permanent: whatever lies above maxShield drains back down to it in act, and a fresh
+            // supercharge restarts that drain from nothing.
             if (shield > this.shielding) {
                 this.shielding = shield;
+                this.partialDecay = 0.0F;
             }
         }
 
         public synchronized void setArmor(Armor armor) {
             this.armor = armor;
         }
+
+        // Progress added to partialDecay each turn for a given excess over the cap. One unit over
+        // takes DECAY_TURNS turns to drain; each further unit speeds it up, but never past one
+        // unit of progress per turn, so a single act call removes at most one unit.
+        private float decayStep(int excess) {
+            return Math.min(1.0F, (float)excess / DECAY_TURNS);
+        }
     }
 }
